The consent sync test mixes its fixture with its scenario: the local server is started and the system properties are set inside the test method, and the server is only stopped by the method's last line. When any of the four waits times out, the server keeps running and both properties keep pointing at it for whatever runs next in the JVM. Every timeout also fails with the same bare "expected true but was false", so nothing says which stage stalled. The server and properties should be set up and torn down around the test no matter how it ends, and each failed wait should name what it was waiting for.

Right now the test method opens by starting a LocalServer and setting AppHttpClient.SERVER_PROPERTY and LocalServer.REGION_PROPERTY before calling ConsentSdk.getInstance. It ends with server.stop(). Nothing around that call protects it. The test has four waits on the vendor list, the partner consents, the dialog state and the US privacy string, plus two asserts, and any of them can throw before the last line. When that happens the server is never stopped and the two properties stay set for the rest of the JVM.

The scenario is fine as it stands. What makes the test hard to read and fragile is that setup, scenario and teardown all sit in one method, and the teardown is only reached on success. JUnit already has the place for this. A @Before method starts the server and sets the properties, and an @After method undoes both. The test method is then left with only the consent story: store a TCF consent without partners, build the controller, and watch it fill the partners, move the dialog to STORED and write the privacy string.

I considered wrapping the existing body in a try/finally instead. It works, but it pushes the whole scenario one indentation level deeper and still leaves the fixture inside the test. The lifecycle annotations keep the scenario flat. They also give any later test in this class the same server and properties without copying five lines.

The ordering constraint in the existing comment still holds. The properties must be set before ConsentSdk.getInstance, and @Before runs before the test body, so that is guaranteed. I reword the comment so it no longer says the properties are set "below" the getInstance call. @After runs even when @Before throws, so if LocalServer.start fails, server would still be null when teardown runs. The stop call therefore needs a null check. Otherwise a start failure would be hidden behind a NullPointerException from teardown.

In teardown I clear both properties as well as stopping the server. Leaving a URL to a stopped server in SERVER_PROPERTY is worse than leaving nothing, because a later test that builds an HTTP client would point at a dead port. The test sets both properties itself, so clearing them brings the JVM back to how it was before this class ran. I clear the properties before stopping the server, so that a failing stop cannot leave them behind. Teardown is declared throws Exception, like the original method, because I don't know whether stop throws checked exceptions.

The second awkward part is the await helper. It ends with assertEquals(true, condition.get()), so every timeout gives the same message, "expected:<true> but was:<false>". The javadoc claims it "fails with the last value", but that value is always just false. With four waits in one test, a bare false says nothing about whether the vendor list never loaded or the controller never reached the preferences. I give await a description as its first parameter and end it with assertTrue("timed out waiting for " + description, condition.get()). The check is exactly as strict as before: it still fails unless the condition is true on the final call. The failure now names the stage. The polling loop, which runs 100 iterations at most with 50 ms sleeps and skips sleeping when the condition already holds, stays as it is, and I reword the javadoc to describe the new failure.

Here is an example. Suppose the controller never writes IABUSPrivacy_String. Today the last wait polls about 5 seconds and fails with "expected:<true> but was:<false>". server.stop() never runs, and SERVER_PROPERTY still holds the URL of a server that is still listening. After the change the same run fails with "timed out waiting for the US privacy string 1YNN in shared preferences". @After then clears both properties and stops the server. In the second example everything succeeds. The old and new paths make the same calls in the same order, so the result is identical, except that the server is now stopped by teardown instead of by the method's last statement, and teardown also clears both properties.

Each of the four await calls gets its description, and the assertTrue static import joins the existing assertEquals and assertFalse. assertEquals is still used for the partner map, so it stays. The After and Before imports come in next to Test. I drop no assertion. The assertFalse on the partner consents before the controller exists stays, and so does the whole-map assertEquals afterwards. The comments that explain the order of the steps stay as well, because that order is unchanged.

The test must still pin the same things: the vendor list loads before the consent is stored, the partners are empty before construction, and after construction they equal exactly the three-entry map. The dialog state must reach Fallback.STORED, and setting PrivacyState.ACCEPTED must lead to "1YNN" under IABUSPrivacy_String. Nothing new is asserted about the controller. What is new is that each timeout is identifiable and that the test cleans up after itself however it ends.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -29,6 +30,8 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentSyncControllerTest {
 
+    private LocalServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = LocalServer.start(LocalServer.DATA);
+        // Both properties are set before the test calls ConsentSdk.getInstance, so the SDK's
+        // requests go to the local server and the region reads as EU.
+        System.setProperty(AppHttpClient.SERVER_PROPERTY, server.url());
+        System.setProperty(LocalServer.REGION_PROPERTY, "eu");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when an await times out, so a failure leaves neither the server running nor
+        // the properties pointing at it for the tests that follow.
+        System.clearProperty(AppHttpClient.SERVER_PROPERTY);
+        System.clearProperty(LocalServer.REGION_PROPERTY);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void controllerRepairsTheConsentFeedsTheDialogAndAppliesUsPrivacy() throws Exception {
-        LocalServer server = LocalServer.start(LocalServer.DATA);
-        // Both properties are set before ConsentSdk.getInstance below, so the SDK's requests go to
-        // the local server and the region reads as EU.
-        System.setProperty(AppHttpClient.SERVER_PROPERTY, server.url());
-        System.setProperty(LocalServer.REGION_PROPERTY, "eu");
         ConsentSdk consent = ConsentSdk.getInstance();
         GdprConsentManagerImpl gdpr = consent.getGdprManager();
         SharedPreferences prefs = consent.getStorage().getPrefs();
         // The partner consent map asserted below is only expected after the vendor list is
         // available, so the test waits for it first.
-        await(() -> consent.getVendorListProvider().getVendorList() != null);
+        await("the vendor list", () -> consent.getVendorListProvider().getVendorList() != null);
 
         // An accepted TCF consent stored without the partners' consents.
         gdpr.updateConsent(ConsentStatus.ACCEPTED, null, new ConsentString(350, 3,
@@ -61,29 +81,31 @@
         // awaits.
         ConsentSyncController controller = new ConsentSyncController(consent.getConsentCenter(), consent.getGdprConsent(),
                 new ConsentPreferences(prefs), consent.getPrivacyState());
-        await(() -> gdpr.getSettings().getIabPartnerConsents().isSet());
+        await("the partner consents to be set", () -> gdpr.getSettings().getIabPartnerConsents().isSet());
         // The whole map is compared, so a missing or extra partner fails as well as a wrong flag.
         assertEquals(Map.of("Example Ads", false, "Example Measurement", false, "Example Mediation", true),
                 gdpr.getSettings().getIabPartnerConsents().get());
         // The TCF consent's writes reach the GDPR dialog, which shows the stored choice.
-        await(() -> controller.getConfig().getDialogState().getValue() == Fallback.STORED);
+        await("the dialog state STORED",
+                () -> controller.getConfig().getDialogState().getValue() == Fallback.STORED);
 
         // The change reaches the controller through the same PrivacyState passed to its
         // constructor.
         consent.getPrivacyState().getState().set(PrivacyState.ACCEPTED);
         // The null default means the await fails if nothing is ever written under this key.
-        await(() -> "1YNN".equals(prefs.getString("IABUSPrivacy_String", null)));
-        server.stop();
+        await("the US privacy string 1YNN in shared preferences",
+                () -> "1YNN".equals(prefs.getString("IABUSPrivacy_String", null)));
     }
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 seconds, then checks once more so a timeout
-     * fails with the last value; a condition that is already true skips every sleep.
+     * fails with the description of the condition that never held; a condition that is already
+     * true skips every sleep.
      */
-    private static void await(Supplier<Boolean> condition) throws InterruptedException {
+    private static void await(String description, Supplier<Boolean> condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.get(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(true, condition.get());
+        assertTrue("timed out waiting for " + description, condition.get());
     }
 }
